In this hymn the markers saying who sings which part (M:, V: S/A:, B:) have no emphasis of their own, so a singer has to hunt for their entry in the lyrics. Make the markers stand out in bold, in the chorus too, without changing the wording.

The lyrics are styled by calling setSpan on spannableString with counted offsets, and the chorus gets one italic StyleSpan from 543 to 633. That span treats the chorus as a single block: its S/A: and B: markers look exactly like the words sung after them. The same need exists for the markers higher up, where M:, V: S/A: and the first B: open their passages. On a page shared by several voices, those markers are what a singer looks for first.

I keep to counted offsets, because that is how the chorus is already styled. Searching for the labels with a pattern would survive a lyric correction better, but it would put two ways of locating text side by side for five short runs. The ranges go into one table, VOICE_LABEL_RANGES, with each entry naming the label it covers, so a recount after a text change is easy to check. A short loop then applies bold before setText hands the text to the view.

Take the chorus marker S/A: at 554 to 558. Today it lies inside 543 to 633 and is italic only; with the loop it is bold italic, since Android combines the two StyleSpans. The opening M: at 51 to 53 is out of reach of the chorus span and simply becomes bold. Each pass needs its own StyleSpan, because setting the same span object again moves it instead of adding a second run. End offsets are exclusive, so 53 takes in the colon and leaves the following space alone. The highest end, 593, is below the 633 already in use, so no new range can overrun the text.

The string itself does not change, so the copy and share helpers, which receive the plain String, get the same content as before. The activity and the pager adapter create the fragment with its no-argument constructor, which stays as it is. A test should take the substring at each range and compare it with its label, then check that a bold span covers exactly that range and that the chorus is still italic.

@@ -30,6 +30,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class ZuvaRichibudaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Start and end offsets of the voice part labels in the lyrics, end exclusive. They have to be
+     * recounted whenever the text before them changes.
+     */
+    private static final int[][] VOICE_LABEL_RANGES = {
+            {51, 53},   // M:
+            {71, 78},   // V: S/A:
+            {216, 218}, // B:
+            {554, 558}, // S/A: in the chorus
+            {591, 593}  // B: in the chorus
+    };
 
     /**
      * Lyrics as a plain String. The copy and share helpers receive this rather than the styled
@@ -80,6 +92,13 @@
 
         //actual chorus
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 543, 633, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //voice part labels
+        // Each range needs its own span object: setting the same one again would only move it.
+        // Inside the chorus the bold combines with the italic above.
+        for (int[] range : VOICE_LABEL_RANGES) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         showLyricsTextView.setText(spannableString);
         // Scrolling is handled by the TextView itself when the lyrics overflow it.
